The survey test proves one survey start end to end, but it never shows that each start really creates a new survey. If the activity reused a survey guid left over from an earlier start, the test would still pass, and so would a guid that is 36 characters long but not UUID-shaped. A second case should start the survey screen twice and check that the second start loads a different page with a different guid. The guid check should also confirm the value parses as a UUID. The blocked-executor setup should be shared rather than copied.

The single test sets the user fields in Globals and blocks AsyncTask's serial executor with a waiting task. It then builds WebViewActivity, asserts that the WebView has loaded nothing yet, releases the latch and waits for a loaded URL. After that it checks the URL's base, that the part after '=' equals Globals.Guid, and that Globals.Guid has length 36. Then it follows the page's one link and checks the main screen. Everything it proves is about one start of the screen.

The header comment says the activity "creates a new survey through the service". The test checks the "survey" part well, but it leaves the "new" part open. The guid check compares the URL with Globals.Guid, and Globals is static state that outlives an activity. If WebViewActivity read a guid already in Globals instead of asking the service, or if the service kept handing back the same one, URL and Globals.Guid would still agree and the test would pass. The length check is also loose. Any 36-character string passes, including one that is not a UUID at all.

The natural sharpening is a second test that goes through the whole start sequence twice and compares the two results. Copying the dozen lines of Globals setup, latch, executor task, activity build, the assertNull and the waitFor into a second method would double the most delicate part of the file. That part relies on SERIAL_EXECUTOR ordering and a 10-second await. So I am moving that sequence, unchanged, into a private static helper, startSurvey, which returns the built activity. The first test calls it and then looks up the WebView as before. Its remaining checks stay exactly as they are. The assertNull before the latch is released also stays inside the helper, so both tests keep the check that nothing is loaded before the service call finishes. In the second test that check runs once per start.

I considered making the helper return the loaded URL instead of the activity. That would be handier for the new test, but the first test needs the activity itself, for getNextStartedActivity and for the WebView passed to shouldOverrideUrlLoading. So I return the activity, and each caller reads the URL from the shadow of its WebView. Only the second test compares two starts. Folding a second start into the first test would mix two concerns and make a failure harder to read.

In the new test the first start's URL and Globals.Guid are saved before the second start. After the second start the test asserts that the guid is not the same as before and that the URL is not the same either. It also asserts that the second URL still ends with the current Globals.Guid, so the two values agree for the latest survey too. Comparing with the stored first guid is what catches reuse. If the activity skipped the service and reused Globals.Guid, the second URL would end in the same guid as the first, and assertNotEquals would fail.

Both calls to the helper set the same user, user id and branch. So the difference between the two surveys can only come from the service creating a new one, which is the behaviour named in the header comment. The second start's waitFor polls the new activity's own WebView, not the first one. So the test cannot pass on the first start's URL: the second WebView has to load something of its own, and the assertNull inside the helper makes sure it starts empty.

For the format check I add a parse through java.util.UUID next to the length assertion. UUID.fromString alone is lenient and accepts segments shorter than usual. That is why the length check stays, and I also compare the parsed value's toString with the guid, ignoring case. The case does not matter because the service may well return upper-case hex, while UUID.toString always gives lower case. Take a guid like "3f2a9c10-1b2d-4e5f-8a9b-0c1d2e3f4a5b". It passes today and still passes. A 36-character value such as "x".repeat(36) passes the length check today. Under the new line fromString throws IllegalArgumentException, so the test fails as it should. An upper-case guid of the right shape passes because of equalsIgnoreCase.

The imports grow by java.util.UUID and a static assertNotEquals from org.junit.Assert. Both libraries are already used in the file. No other Robolectric or project API is introduced. The helper throws Exception because the waitFor path the test already uses is inside it, and both test methods already declare throws Exception.

One edge case is that the two tests share static Globals and the executor. Each helper call reassigns all four Globals fields before building the activity. So the order in which JUnit runs the tests does not matter, and the second test does not depend on state from the first. The latch task is queued per call. That means the second start in the new test is blocked and released just like the first, and the earlier latch has already been counted down. Its task has therefore finished and cannot hold the queue.

What the new case pins down is that a start of the survey screen produces a guid no earlier start had, that the page loaded is the one for that guid, and that the guid is a real UUID string. The first test keeps pinning the rest of the flow unchanged: the URL base, the link to the end, the MainActivity intent, and the hidden barcode row and Cancel. No existing assertion is removed or loosened. The helper's comment carries over the explanations that used to sit inline, including why the executor is blocked.

@@ -9,6 +9,7 @@
 
 import static com.dorvenex.cevasnapshot.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -39,15 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void surveyLoadsNewSurveyAndItsEndOpensMainScreenWithoutBarcode() throws Exception {
-        // The survey is created for this user, user id and branch, which are set here in Globals
-        // before the activity is built.
+    /**
+     * Opens WebViewActivity for the test user and returns it once its survey page is loaded. The
+     * survey is created for this user, user id and branch, which are set here in Globals before
+     * the activity is built. AsyncTask's serial executor is blocked first, so the screen opens
+     * while the service is still busy and nothing may be loaded until it finishes.
+     */
+    private static WebViewActivity startSurvey() throws Exception {
         Globals.LoginInfo = new CEVALoginEntity("ahmet", "1234");
         Globals.UserId = 7;
         Globals.branchId = "201";
         Globals.isSurvey = true;
-        // the survey is created off the UI thread: the screen opens while the service is still busy
         CountDownLatch busy = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time, so this waiting task holds back the activity's
         // task queued after it until countDown; the 10-second await limits the hang if the test
@@ -64,6 +68,14 @@
         assertNull(shadowOf(webView).getLastLoadedUrl());
         busy.countDown();
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return activity;
+    }
+
+    @Test
+    public void surveyLoadsNewSurveyAndItsEndOpensMainScreenWithoutBarcode() throws Exception {
+        // the survey is created off the UI thread: the screen opens while the service is still busy
+        WebViewActivity activity = startSurvey();
+        WebView webView = activity.findViewById(R.id.webView);
 
         String surveyUrl = shadowOf(webView).getLastLoadedUrl();
         assertTrue(surveyUrl, surveyUrl.startsWith(new URL(new URL(WebServiceConstants.WS_URL_NEPHTYS), "/").toString()));
@@ -71,6 +83,8 @@
         // the length of a hyphenated UUID string.
         assertEquals(surveyUrl.substring(surveyUrl.indexOf('=') + 1), Globals.Guid);
         assertEquals(36, Globals.Guid.length());
+        // the guid must also parse as a UUID, whatever case the service writes its hex digits in
+        assertTrue(Globals.Guid, UUID.fromString(Globals.Guid).toString().equalsIgnoreCase(Globals.Guid));
 
         // the user fills the survey in and follows its one link
         String page;
@@ -94,4 +108,22 @@
         assertEquals(View.GONE, mainActivity.findViewById(R.id.layout_barkod).getVisibility());
         assertEquals(View.GONE, mainActivity.findViewById(R.id.btnCancel).getVisibility());
     }
+
+    @Test
+    public void eachSurveyStartCreatesItsOwnSurvey() throws Exception {
+        WebViewActivity first = startSurvey();
+        WebView firstWebView = first.findViewById(R.id.webView);
+        String firstUrl = shadowOf(firstWebView).getLastLoadedUrl();
+        String firstGuid = Globals.Guid;
+
+        // the same user starts the survey again: the service must create a new one, not reuse the
+        // guid left in Globals by the first start
+        WebViewActivity second = startSurvey();
+        WebView secondWebView = second.findViewById(R.id.webView);
+        String secondUrl = shadowOf(secondWebView).getLastLoadedUrl();
+
+        assertNotEquals(firstGuid, Globals.Guid);
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(secondUrl.substring(secondUrl.indexOf('=') + 1), Globals.Guid);
+    }
 }
